The ring's thickness is fixed at 50 px and cannot be changed from outside, and the measuring code repeats that 50 px as a literal margin. Screens that want a thinner or bolder countdown ring cannot get one today. The ring should accept a caller-chosen thickness, with the view's size and the arc's inset following it. The current 50 px look should stay the default.

Today strokeWidth is a field set to 50, and initPaints hands it to both progressPaint and backgroundPaint. Nothing outside the class can change it. onMeasure does not read the field at all. It adds a hard-coded 100 to the smaller measured side and insets arcBounds by a hard-coded 50. Those literals only work because they equal the stroke width. A ring that is, say, 20 px thick would still get a 50 px margin on every side. A ring that is 80 px thick would not draw outside the view, because half its stroke (40 px) fits inside the 50 px margin, but the bounds plus the measured size would no longer match what the comment promises.

I want a public setter that stores the new width, applies it to both paints, and calls requestLayout followed by invalidate. requestLayout is needed because the measured size depends on the width, not just the pixels. onMeasure then derives its margin from strokeWidth and no longer uses literals. One alternative is to reach for initPaints, since it already sets the stroke width. But it also reparses the color and resets the layer type, and it still would not trigger a remeasure. Changing the two paints directly is narrower. Because initPaints reads the field, a later setColor keeps whatever width was set. Another option is a custom XML attribute, but that would need a new styleable resource outside this class. A setter fits how callers already configure the ring in code, with setColor and setIsBackground.

For edge cases, a width of zero or less would make the arc vanish and the margin collapse or go negative. The setter ignores values below 1 and keeps the current width. With the default of 50, onMeasure produces exactly what it does now, min+100 square with bounds from 50 to min+50. The existing callers only call setProgress and setColor, so they see no difference. The header comment and the example comment in onMeasure describe the fixed 50/100 values, so both need rewording to describe a margin equal to the stroke width. When a track and a fill instance are stacked, both have to get the same width or the arcs will not line up. I will mention that in the setter's comment rather than enforce it.

Take a 200×300 measure. Under the present lines it gives a 300×300 view and bounds 50..250, whatever width is wanted. Under the new lines, the default still gives 300×300 and 50..250, while setStrokeWidth(20) gives 240×240 and bounds 20..220, with 10 px of stroke inside the 20 px margin. A test should pin down both of these, and also that setStrokeWidth(0) leaves the measured size unchanged.

@@ -2,8 +2,9 @@
  * ProgressBar drawn as an open ring: a 270-degree arc that starts at 135 degrees, so the gap sits
  * at the bottom. In normal mode the arc covers progress/max of the 270 degrees in the chosen
  * color. In background mode it draws the full arc in the default color, so two stacked instances
- * can form a track and a fill. onMeasure makes the view square and 100 px larger than the smaller
- * measured side, then insets the arc 50 px on each side to leave room for the 50 px stroke.
+ * can form a track and a fill. onMeasure makes the view square and twice the stroke width larger
+ * than the smaller measured side, then insets the arc by the stroke width on each side to leave
+ * room for the stroke. The stroke is 50 px unless setStrokeWidth chooses another width.
  */
 package com.melratro.smartriders.CustomUI;
 
@@ -85,10 +86,28 @@
         int height = getDefaultSize(getSuggestedMinimumHeight(),
                 heightMeasureSpec);
         int min = Math.min(width, height);
-        // Example: 200×300 gives min 200, a 300×300 view and arc bounds from 50 to 250; half the
-        // 50 px stroke (25 px) falls inside the 50 px margin.
-        setMeasuredDimension(min+100, min+100);
-        arcBounds.set(50, 50, min+50, min+50);
+        int margin = strokeWidth;
+        // Example: 200×300 with the default 50 px stroke gives min 200, a 300×300 view and arc
+        // bounds from 50 to 250; half the stroke (25 px) falls inside the 50 px margin. A 20 px
+        // stroke gives a 240×240 view and bounds from 20 to 220.
+        setMeasuredDimension(min+2*margin, min+2*margin);
+        arcBounds.set(margin, margin, min+margin, min+margin);
+    }
+
+    public void setStrokeWidth(int strokeWidth)
+    {
+        // Widths below 1 are ignored so the ring never vanishes or gets a negative margin.
+        // Stacked track and fill instances need the same width for their arcs to line up.
+        if(strokeWidth < 1)
+        {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        progressPaint.setStrokeWidth(strokeWidth);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        // The margin around the arc follows the stroke width, so the view is measured again.
+        requestLayout();
+        invalidate();
     }
 
     public void setColor(String color)
